The area list gives no hint which area is currently in use: every row looks the same, so a user who opens the screen cannot see what they would be switching away from. Make the current area's name stand out in the rows, leaving all texts unchanged.

Each row gets its name from getAreaName() and its second line from the full name with the area name in brackets. Neither call looks at MyApplication.currentArea, so the row for the area already in use is drawn exactly like the others. The information is held by the application, and the row code just never asks for it.

I want the name in bold when the row's area code equals the current one. Comparing codes is safer than comparing Area objects, because the list entries are probably different instances from the stored area. I could call setTypeface on the name view, but rows are recycled, so every other row would have to be set back to normal, and that could override a style from the layout. Putting a bold span on the text avoids this: the text is set on every bind anyway, so a recycled row loses the emphasis by itself. A tick or suffix would alter the wording, which I do not want.

Take a current area with code "01" and a row with code "01", name "Foo". Today the name view receives the plain string "Foo"; afterwards it receives the same three characters with a bold span over all of them. A row with code "02", name "Bar" gets plain "Bar" both before and after. The second line is built as before in both cases.

Drawing the list must not start to depend on a current area being set, so with no current area, or one without a code, the plain name is used. A missing name also passes through as it does now, since SpannableString cannot wrap null. A test should pin the matching row, a non-matching row, the unset current area, and a view recycled from the bold row to another one. One limit remains: a location result that changes the area while the list is up shows in the rows only once they are bound again. Whether the layout already makes names bold still has to be checked.

@@ -9,9 +9,13 @@
 package com.dratarex.app.belvavia.view.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -225,11 +229,27 @@
        holder = (LocationItemViewHolder) view.getTag();
    }
 
-    holder.nameText.setText(list.get(position).getAreaName());
+    holder.nameText.setText(getNameLabel(list.get(position)));
     holder.fullNameText.setText(list.get(position).getFullName() + "(" + list.get(position).getAreaName()
                 + ")");
 
     return view;
+   }
+
+   /**
+    * Returns the area name, in bold when the area is the current one. The style is part of the
+    * text, so a recycled row needs no reset.
+    */
+   private CharSequence getNameLabel(Area area) {
+      CharSequence name = area.getAreaName();
+      Area current = MyApplication.currentArea;
+      if (name == null || current == null || current.getAreaCode() == null
+              || !current.getAreaCode().equals(area.getAreaCode())) {
+          return name;
+      }
+      SpannableString label = new SpannableString(name);
+      label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return label;
    }
 
 
